The conversion tests leave two edge cases loose. The ten-entry test only counts results, so a short list that repeats or drops positions would still pass. No test checks that a one-entry list replaces an earlier trending cache, even though an empty list must keep it. Both should be pinned down.

The test for a short best list, aBestListShorterThanTwentyEightIsShuffledWhole, converts ten entries. It checks only that ten wallpapers come back and that the cache equals their Gson JSON. Suppose the conversion mishandled a short list, for example by returning entry 0 ten times or by using one position twice. Both checks would still hold, because the count is ten and the cache is written from that same list. The thirty-entry test guards against this by comparing the id set with 0..29. The short case has no such check, and its name promises the list is shuffled whole.

The second gap is the boundary between an empty and a non-empty input. The empty-list test shows that a cache written beforehand survives. Nothing shows that the smallest non-empty input, a single entry, overwrites that same earlier cache. If the guard that skips writing were too broad, for example treating a size of one or less like empty, the suite would not notice.

For the short list, I collect the ids into a set and compare it with "0" to "9". The thirty-entry test already uses this pattern, so no new helper is needed. For the boundary, I add a separate test. It writes the same "[{\"id\":\"7\"}]" cache as the empty test, converts bestList(1), and expects one wallpaper with id "0" and image url "http://127.0.0.1/thumb/0.png". It also expects the cache to equal the Gson JSON of the returned list rather than the old value. Reusing the same prior cache string makes the contrast with the empty case direct. A one-element list has only one order, so there is nothing to check about shuffling.

Two examples. With ten entries, if the conversion returned ten copies of id "0", the size check passes today, but the id set would be {"0"} and would not equal 0..9. With one entry, if the cache still read "[{\"id\":\"7\"}]" after the call, the new test fails, while the empty-list test keeps passing.

@@ -74,10 +74,20 @@
 
     @Test
     public void aBestListShorterThanTwentyEightIsShuffledWhole() {
-        // All ten entries come through, and the cache matches the returned list in order.
+        // All ten entries come through, each position once, and the cache matches the returned
+        // list in order.
         List<Wallpaper> wallpapers = WallpaperUtils.convertBestWallpapers(bestList(10));
 
         assertEquals(10, wallpapers.size());
+        Set<String> ids = new HashSet<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            ids.add(wallpaper.getId());
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, ids);
         assertEquals(new Gson().toJson(wallpapers), settings.getTrendingDataCache());
     }
 
@@ -89,6 +99,20 @@
         assertTrue(WallpaperUtils.convertBestWallpapers(new ArrayList<>()).isEmpty());
         // The earlier cache is still there, byte for byte.
         assertEquals("[{\"id\":\"7\"}]", settings.getTrendingDataCache());
+    }
+
+    @Test
+    public void aSingleEntryBestListReplacesTheCachedTrendingList() {
+        // One entry is the smallest list that is not empty, so unlike the empty case it must
+        // overwrite whatever was cached before.
+        settings.setTrendingDataCache("[{\"id\":\"7\"}]");
+
+        List<Wallpaper> wallpapers = WallpaperUtils.convertBestWallpapers(bestList(1));
+
+        assertEquals(1, wallpapers.size());
+        assertEquals("0", wallpapers.get(0).getId());
+        assertEquals("http://127.0.0.1/thumb/0.png", wallpapers.get(0).getUrl_image());
+        assertEquals(new Gson().toJson(wallpapers), settings.getTrendingDataCache());
     }
 
     /** A best list of n entries, entry i with thumbnail i. */
